The title's click confirmation in the campaign row is not tied to the campaign it belongs to. If the row is bound again within the second after a click, the new campaign shows the old confirmation, and the leftover reset still lands on it. Quick repeated clicks also cut the confirmation short, because the first click's reset arrives soon after the last click. The confirmation should last one second from the latest click. Binding the row again should end it at once and leave the secondary title. Every click must still reach the campaign listener.

The title label has two jobs after a click. It shows the primary string in the accent colour as a confirmation, and one second later it shows the secondary string in the secondary colour. Both writes go to a view that belongs to a row, and rows in an epoxy list are probably reused for other campaigns. The present code treats the second write as something that always happens, whatever the row shows by then.

The cause sits in how the stream is started. bind puts a plain click listener on titleText, and the first click subscribes to RxView.clicks with startWithItem, doOnNext, delay and observeOn. The Disposable that subscribe returns is thrown away, so nothing can stop the stream later. A new bind replaces the click listener on the label, which cuts the old stream off from new clicks, but a reset already waiting in delay still fires.

Take a click at 0 ms on a row showing campaign A, and a bind of the same row to campaign B at 400 ms. Under the present lines bind sets the subtitle and the value for B but never touches the title text, so B shows A's confirmation from 400 ms on. At 1000 ms the old reset writes the secondary string on B's row. If someone clicks B's title at 900 ms, that reset wipes B's own confirmation after 100 ms. With the new lines the bind at 400 ms ends A's stream and sets the title to the secondary string there and then, and nothing arrives at 1000 ms.

The second weakness needs no reuse at all. delay shifts every emission by one second on its own, so clicks at 0 ms and 700 ms give resets at 1000 ms and 1700 ms. The second confirmation is therefore gone after 300 ms, and the write at 1700 ms only repeats what is already there. Replacing delay with debounce keeps the one-second length but restarts it with each click, so the same two clicks give a single reset at 1700 ms. A lone click behaves as it does now, with the reset one second after it.

The order of the operators matters here. The listener call stays in doOnNext, ahead of debounce, so both clicks in that example still hand the campaign to the campaign listener. Putting debounce or a throttle in front of doOnNext would quieten the label just as well, but it would also swallow or postpone clicks that callers get today. That would be a different feature and nobody needs it for this one.

To end a stream at the next bind, that bind has to find it. A field on the model is the obvious place and the wrong one: the next bind of the row may come from another model object, which knows nothing of the first one's field. The thing that both binds share is the label itself. I therefore keep a small holder as the tag of titleText, with the label, the subscription and a flag that says whether a reset is still due. This also keeps the state out of the model, which suits ProductCampaignEpoxyModel2, whose comparison of the two listeners only looks at whether each is null.

Overriding an unbind hook in the model would be another way in, but its exact form in the base class still has to be checked, and I do not need it. Reacting to the label leaving the window is worse. A list can probably take a row off screen and put it back without a fresh bind, and a stream disposed on detach would leave that title dead to clicks. A row that merely scrolls away can keep its pending reset safely, since it still belongs to the same campaign and ends up with the right text.

Once the stream is owned by a bind, the two-stage start has no purpose. Today the first click goes through bind$lambda$3 and needs startWithItem(0L) to count as an emission, which in turn needs the cast to a raw Observable because a Long is mixed into a stream of another type. Subscribing directly in bind sends the first click and all later ones down the same path, and the cast and the artificial first item both go. The click handler still takes the model, not the listener, so the field values at click time are the ones used, just as for the subtitle.

There is one ordering trap. Disposing a RxView.clicks subscription removes the click listener from the view. If bind subscribed the new stream first and disposed the old one afterwards, the label would lose the listener it had just been given. Ending the previous stream is therefore the first thing bind does, before any text is set, and the new subscription comes last. I want that reason in a comment, because the two calls look interchangeable to someone tidying up.

Ending a stream should only write to the label when a confirmation is actually showing, and the flag is there for that. A title that was never clicked keeps the text it has, probably from the layout, and a title whose reset has already run keeps the secondary string. Writing the secondary string on every bind would be simpler, but it would change how untouched rows look, which is not wanted. The flag goes up as part of showing the primary title, before the listener is called, so a listener that causes an immediate bind still gets a settled title.

Threads stay as they are in the present chain. debounce waits on the computation scheduler as delay does, and observeOn brings the reset back to the main thread. bind, the click and the reset then all run on the main thread, so the flag needs no locking. Disposing on that thread also means that a reset already queued there does not run afterwards, because observeOn checks for disposal before it hands a value on.

Two consequences deserve to be stated openly. If a row is bound again for the same campaign within the second, the confirmation now ends early, where today it would run its course. I accept that, because bind cannot tell cheaply whether the row still means the same thing, and a settled title is never wrong. The plain tag of titleText is also taken over by this row, so it still has to be checked that no other code stores something there; the instanceof test at least keeps a foreign tag from breaking the lookup.

Tests can drive this with a replaced computation scheduler and a main thread looper under the test's control. One case clicks at 0 ms and 700 ms and expects the primary string still at 1000 ms, the secondary string at 1700 ms and two calls to the campaign listener. Another clicks, binds a second model to the same binding at 400 ms, expects the secondary string straight away and no further write at 1000 ms. It should then click again and expect exactly one call, carrying the second campaign, which also guards the dispose-before-subscribe order.

A third case binds twice without any click and expects the title text to be untouched, and a fourth swaps the campaign listener after bind and expects the new one to be called. Beyond that the comments need attention: the one at the top of the file tells of a stream that begins with a click, and the one in bind explains a first-click listener that no longer exists. Both have to describe the new life of the confirmation. The subtitle click and the texts and colours used for the title remain what they are.

@@ -1,10 +1,11 @@
 /*
  * Binds one product campaign into a three-label row: the subtitle label shows the promo code and
  * the value label shows the campaign title. A click on the subtitle hands the campaign to the
- * detail listener. A click on the title starts an Rx click stream. Each emission of that stream
- * sets the title to the primary string in the accent colour and hands the campaign to the campaign
- * listener. One second later the title is set to the secondary string in the secondary colour. The
- * listeners and the campaign are read from the fields when the click happens, not when bind runs.
+ * detail listener. A click on the title sets it to the primary string in the accent colour and hands
+ * the campaign to the campaign listener. One second after the latest such click the title is set to
+ * the secondary string in the secondary colour. When the row is bound again before that second is
+ * over, the title gets the secondary string at once, so no reset reaches the row's next campaign.
+ * The listeners and the campaign are read from the fields when the click happens, not when bind runs.
  */
 package productdetail;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.di.ColorRes;
 import app.di.LayoutIds;
@@ -44,6 +46,10 @@
 
     @Override
     public void bind(ThreeLabelsBinding $this$bind) {
+        // Must come before the new subscription below: disposing the old stream removes the click
+        // listener from titleText.
+        endTitleClicks($this$bind.titleText);
+
         $this$bind.subtitleText.setText(getProductCampaign().getPromoCode());
         $this$bind.valueText.setText(getProductCampaign().getTitle());
 
@@ -52,10 +58,9 @@
         // field holds at click time is the one called.
         $this$bind.subtitleText.setOnClickListener(view -> bind$lambda$0(model, view));
 
-        // Only the first click reaches this listener, because RxView.clicks, subscribed in
-        // bind$lambda$3, installs its own click listener on titleText; later clicks flow through
-        // that stream.
-        $this$bind.titleText.setOnClickListener(view -> bind$lambda$3($this$bind, model, view));
+        // The stream is kept on the label, not in the model, because the next bind of this row may
+        // come from another model.
+        $this$bind.titleText.setTag(startTitleClicks($this$bind.titleText, model));
     }
 
     @Override
@@ -77,26 +82,43 @@
     }
 
     /**
-     * The stream only sees clicks made after it subscribes, so startWithItem(0L) makes the click
-     * that started it count as the first emission. delay runs the reset on the computation
-     * scheduler, so observeOn moves it back to the main thread before the view is touched.
+     * Subscribes to the title's clicks for one bind. Every click notifies the listener, but each one
+     * restarts the one-second wait, so only the latest click is followed by a reset. debounce waits
+     * on the computation scheduler, so observeOn moves the reset back to the main thread before the
+     * view is touched.
      */
-    private static final void bind$lambda$3(ThreeLabelsBinding this_bind, ProductCampaignBaseModel this$0, View it) {
-        // Each emission shows the clicked label and notifies the listener; the default label returns a second later.
-        ((io.reactivex.rxjava3.core.Observable) RxView.clicks(this_bind.titleText))
-                .startWithItem(0L)
-                .doOnNext(o -> bind$lambda$3$lambda$1(this_bind, this$0, o))
-                .delay(1L, TimeUnit.SECONDS)
+    private static TitleClicks startTitleClicks(MaterialTextView titleText, ProductCampaignBaseModel this$0) {
+        TitleClicks titleClicks = new TitleClicks(titleText);
+        titleClicks.subscription = RxView.clicks(titleText)
+                .doOnNext(o -> showPrimaryTitle(titleClicks, this$0))
+                .debounce(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> bind$lambda$3$lambda$2(this_bind, o));
+                .subscribe(o -> showSecondaryTitle(titleClicks));
+        return titleClicks;
     }
 
     /**
-     * Runs for each emission before the delay, on the thread that delivers the click; the listener
-     * is skipped when the field is null.
+     * Ends the stream that the previous bind left on the label, if there is one. A reset that is
+     * still due is done here; a title without one keeps its text.
      */
-    private static final void bind$lambda$3$lambda$1(ThreeLabelsBinding this_bind, ProductCampaignBaseModel this$0, Object o) {
-        MaterialTextView titleText = this_bind.titleText;
+    private static void endTitleClicks(MaterialTextView titleText) {
+        Object tag = titleText.getTag();
+        if (tag instanceof TitleClicks) {
+            TitleClicks titleClicks = (TitleClicks) tag;
+            titleClicks.subscription.dispose();
+            if (titleClicks.resetPending) {
+                showSecondaryTitle(titleClicks);
+            }
+        }
+    }
+
+    /**
+     * Runs for each click, on the thread that delivers it; the listener is skipped when the field
+     * is null. The reset is marked as due first, in case the listener causes the row to be bound.
+     */
+    private static void showPrimaryTitle(TitleClicks titleClicks, ProductCampaignBaseModel this$0) {
+        titleClicks.resetPending = true;
+        MaterialTextView titleText = titleClicks.titleText;
         titleText.setText(titleText.getContext().getString(StringIds.productCampaignPrimary));
         TextViewKt.applyThemeTextAppearance(titleText, ColorRes.textAppearanceAttr);
         TextViewKt.setThemeTextColor(titleText, ColorRes.colorAccent);
@@ -107,10 +129,11 @@
     }
 
     /**
-     * Runs one second after each emission; the emitted value is ignored.
+     * Runs one second after the latest click, or at once when the row is bound again before that.
      */
-    private static final void bind$lambda$3$lambda$2(ThreeLabelsBinding this_bind, Object o) {
-        MaterialTextView titleText = this_bind.titleText;
+    private static void showSecondaryTitle(TitleClicks titleClicks) {
+        titleClicks.resetPending = false;
+        MaterialTextView titleText = titleClicks.titleText;
         titleText.setText(titleText.getContext().getString(StringIds.productCampaignSecondary));
         TextViewKt.applyThemeTextAppearance(titleText, ColorRes.textAppearanceAttr);
         TextViewKt.setThemeTextColor(titleText, ColorRes.colorSecondary);
@@ -145,4 +168,24 @@
     protected final void setCampaignClickListener(Function1 campaignClickListener) {
         this.campaignClickListener = campaignClickListener;
     }
+
+    /**
+     * The click stream of one title label, kept as the label's tag from one bind to the next. Only
+     * touched on the main thread.
+     */
+    private static final class TitleClicks {
+
+        private final MaterialTextView titleText;
+
+        private Disposable subscription;
+
+        /**
+         * True from a click until the title shows the secondary string again.
+         */
+        private boolean resetPending;
+
+        private TitleClicks(MaterialTextView titleText) {
+            this.titleText = titleText;
+        }
+    }
 }
